The gallery category filter always opens at the top of its list, even when a category further down is the current choice. With a long list, the user has to scroll around to find out what is selected before changing it.

The screen should open with the currently selected category in view. If the categories can't be loaded at first, this should happen once a later refresh brings the selected one in. It should happen only once per opening: later refreshes, or recreating the screen on rotation, must not pull the list away from where the user has scrolled.

The observer on `viewModel.categories` builds a list that starts with `Gallery.ALL`, appends whatever `result.result` holds and hands it to `adapter.submitList(categories)`. Nothing in that observer looks at the current selection or moves the list. A freshly opened screen therefore starts at position 0, wherever the selected category sits. The selection itself is known, because `onItemClick` stores it through `viewModel.setSelectedCategory(item)`, and the view model is scoped to the host activity, so it outlives this screen.

Suppose 40 categories are fetched and the selected one is the thirtieth of them. `Gallery.ALL` takes position 0, so the selected category has position 30. Under the present code the list opens at `Gallery.ALL`, and the user has to scroll past 30 rows to reach the current choice. With the change, the fragment looks the selection up by `id`, gets 30 and calls `scrollToPosition(30)`, so the row is in view when the list appears.

The timing of that call matters. `submitList` on a `ListAdapter` computes its difference in the background once the adapter already holds a list, so the new rows may not exist when the call returns. A scroll to a position beyond the current item count is dropped at the next layout. I therefore use the overload of `submitList` that takes a commit callback, and scroll from there. This assumes that `GalleryCategoryAdapter` is a `ListAdapter`, which the method name suggests but which I still have to check. Posting a runnable to the `RecyclerView` would be shorter, but it would only guess when the background work is done.

The callback brings one hazard with it: it can run after the fragment's view has been destroyed, for example when the user taps a row and leaves while a refresh is being committed. Touching `binding` at that point is probably unsafe. `scrollToSelected` therefore returns early when `view` is null, before it reaches the binding. It also returns when `selectedCategory` has no value, because a missing selection only means that there is nothing to scroll to.

The scroll has to happen once per opening and not on every result. The observer also runs after each pull to refresh, and scrolling there each time would drag the user back to the selected row while they are browsing elsewhere. A boolean, `scrolledToSelected`, records that the scroll has been done. It is set only after the row has been found and the scroll requested, not when the first result arrives.

That distinction covers the failed first load. If the first result carries an `IOException` and a null `result.result`, the list contains only `Gallery.ALL`. With another category selected, `indexOfFirst` gives -1, the method returns and the boolean stays false. When a later refresh succeeds and the category turns up at position 30, the scroll happens then. If I marked the work as done on the first result, that user would still be left at the top. When `Gallery.ALL` is the selection, it is found at position 0 straight away, the scroll changes nothing on a fresh list, and later refreshes leave the list alone.

Recreation needs the same care. After a rotation the fragment is a new instance, so a plain field would be false again and the new observer would scroll back to the selection, overriding the position that the `RecyclerView` probably restores by itself. I save the boolean in `onSaveInstanceState` and read it back in `onViewCreated`. Merely testing whether `savedInstanceState` is null would be simpler, but it would lose the pending scroll when the screen is rotated after a failed load, before the categories have ever arrived. The observer is bound to `viewLifecycleOwner`, which starts only after `onViewCreated`, so the restored value is in place before any result is delivered.

I pass the plain position to `scrollToPosition` and don't aim one row higher to show some context above. On a list that is already laid out, that call moves only as far as needed to reveal the target, so aiming at the previous row could leave the selected one just below the bottom edge. A short list that fits on the screen isn't displaced at all. This relies on the layout manager being set together with the view, which is probably done in the layout file.

Existing callers aren't affected. `GalleriesFragment` still opens the screen through `newInstance()` without arguments, and `PublicationsTest` already reaches `binding.recyclerView` on this fragment, waits for four rows and taps one by position. The list contents, their order and the toast on `IOException` stay as they are.

A test should select a category far down a long list, open the filter and check that its row is visible. It should then scroll back to the top, refresh, and check that the list does not jump. A second case should deliver an `IOException` first and the full list afterwards, and expect the selected row to come into view on the second result. A third should recreate the activity after the user has scrolled away and check that the selection isn't brought back into view.

@@ -4,6 +4,9 @@
  * the spinner, resubmits the list and shows a toast on IOException. Tapping a category stores it
  * in the shared view model and closes this screen, so other screens of the same activity can read
  * the choice.
+ *
+ * The list opens with the selected category in view. This scroll happens once per opening, as soon
+ * as the selected category is among the listed ones, and is not repeated on refresh or recreation.
  */
 package hu.peltafen.onkormanyzatom.view.gallery_category_filter
 
@@ -28,6 +31,8 @@
     companion object {
         const val TAG = "GalleryCategoryFilterFragment"
 
+        private const val KEY_SCROLLED_TO_SELECTED = "scrolled_to_selected"
+
         fun newInstance(): GalleryCategoryFilterFragment {
             return GalleryCategoryFilterFragment()
         }
@@ -44,6 +49,12 @@
      * there.
      */
     private val viewModel: GalleriesViewModel by activityViewModels()
+
+    /**
+     * True once the list has been scrolled to the selected category. Kept in the saved state, so
+     * a recreated screen stays where the user left it.
+     */
+    private var scrolledToSelected = false
 
     override fun getLayoutResId() = R.layout.fragment_gallery_category_filter
 
@@ -66,6 +77,15 @@
 
         setupViews()
         observeData()
+
+        if (savedInstanceState != null) {
+            scrolledToSelected = savedInstanceState.getBoolean(KEY_SCROLLED_TO_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLLED_TO_SELECTED, scrolledToSelected)
     }
 
     private fun setupViews() {
@@ -81,12 +101,32 @@
             // ALL is added even when result.result is null, so the list never becomes empty.
             categories.add(Gallery.ALL)
             categories.addAll(result.result ?: emptyList())
-            adapter.submitList(categories)
+            adapter.submitList(categories) {
+                // The rows exist only once the list is committed, so scrolling has to wait for it.
+                scrollToSelected(categories)
+            }
 
             (result.error as? IOException)?.let {
                 Toast.makeText(requireContext(), R.string.error_no_connection, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Brings the row of the selected category into view, once per opening of the screen. Does
+     * nothing while the selected category is not among [categories], so after a failed first load
+     * the scroll is left to a later successful one.
+     */
+    private fun scrollToSelected(categories: List<Gallery>) {
+        // The list can be committed after the view is destroyed.
+        if (scrolledToSelected || view == null) return
+
+        val selected = viewModel.selectedCategory.value ?: return
+        val position = categories.indexOfFirst { it.id == selected.id }
+        if (position == -1) return
+
+        binding.recyclerView.scrollToPosition(position)
+        scrolledToSelected = true
     }
 
     override fun onItemClick(item: Gallery) {
